Leaving the personal center always pushes a profile update to the server and always hands a result back to the caller, even when nothing was edited and even when the profile never loaded. After a failed or unfinished load, backing out sends a blank signature, gender 0, no birthday and no region, and returns blank values to the caller. An unchanged profile whose sex is unrecognised, or which has a province without a city, is overwritten too. The update should only go out when a loaded profile was actually edited here, and no result should be returned when nothing loaded. The values sent should be the ones on screen when the user leaves.

Today onBackBtnClick does three things in a fixed order. It calls setResultToPreActivity, then the base back handler, then starts a new Thread that runs updateUserInfo. Nothing decides whether an update is worth sending. Whatever state the screen is in, the full set goes out: signature, gender, birthday, province and city.

That matters because of how the screen gets its values. They only come from refreshUserInfo, which runs when MSG_UI_REQUEST_USER_INFO_SUCCESS carries a User. If the request fails, the failure panel is shown and refreshUserInfo never runs. The same is true if requestUserInfo returns early because no user is signed in. In both cases tvSignature and tvBirthday hold whatever the layout starts with, probably nothing. The gender field is still 0, and province and city are still null.

updateUserInfo then sends exactly that. The nulls are turned into empty strings and the birthday is empty because tvBirthday is empty. So a user who opens the screen, sees the retry panel and presses back has told the server that their signature is blank, they are female, and they have no birthday or region.

setResultToPreActivity has the same flaw on the caller side. It builds a User from the empty tvSignature and tvAge, sets sex "0", and returns it with RESULT_OK. The user center that started this screen can then show blank values it never had reason to replace.

Even a successful load is not safe. refreshUserInfo only sets gender for sex "0" or "1"; any other value leaves the field at 0. Province and city are only stored when both are present, so a profile with "广东" and an empty city leaves both fields null. In the first case, going back without touching anything sends gender 0. In the second it sends province "" and city "". Both quietly rewrite data the user never edited. The comment above the update call claims that "only the edits made here reach the server", and that is not what happens.

There is also a threading wart. The update thread reads tvSignature and tvBirthday when it runs, after the base back handler has probably finished the activity. It also writes the normalised province and city back into the shared fields from that thread. Views should be read on the UI thread, and the background work should only get plain values.

My plan is to snapshot the editable values in one place, in the exact form updateUserInfo sends. I will add a small private static holder, ProfileEdits, with signature, gender, birthday in dash form, province and city, where null province or city become "". A method readProfileEdits builds it from the views and fields. It reuses the signature null handling, the birthday trim plus replaceSub, and the province/city defaulting that updateUserInfo does today.

At the end of refreshUserInfo, after every view and field has been set, I will store readProfileEdits() as loadedProfile and set profileLoaded. Because the snapshot is taken from the screen and not from the raw User, it is already in the same shape as what will be compared later. For example, a birthday "1990-05-03 00:00:00" shows as "1990年05月03日" and is snapshotted as "1990-05-03". An untouched screen will produce exactly that again.

In onBackBtnClick, setResultToPreActivity still runs first. Then, while still on the UI thread and before the base handler, I read the current ProfileEdits, but only if profileLoaded is set. After the base handler, I return without starting a thread if there is no snapshot or if it matches loadedProfile according to sameAs. Otherwise the thread calls updateUserInfo(edits).

updateUserInfo then reads nothing from the views and no longer mutates province or city. It still fetches the credentials and the current user the same way. It still picks password or token with source 0 or 1. It still calls UserManager.updateUserInfo with the same argument order. The only difference is that the five profile values come from the snapshot.

I considered an edited flag set in each dialog callback and in the gender toggle. It would still count edits that return to the original value as changes, such as tapping the gender toggle twice, and it would need touching four separate code paths. Comparing against a snapshot sits in one place and is exact. I also considered making the signature comparison trim whitespace, but updateUserInfo sends the text untrimmed today, so the comparison should use the same string.

setResultToPreActivity gets a guard. When profileLoaded is false, it sets RESULT_CANCELED and returns without building a User. When a profile did load, the result is unchanged: signature "hi", age "30" and gender 1 still go back as a User with sex "1" under "user" with RESULT_OK. I return the loaded values even when nothing was edited, because the caller may rely on getting them. This is the one caller-visible change. UserCenterActivity starts this screen, and its result handling probably only reads the "user" extra on RESULT_OK, so a cancelled result should leave its display alone. That still has to be checked.

Here are the examples under both versions. Failed load, then back: today the server gets signature "", gender 0, birthday "", province "", city "", and the caller gets RESULT_OK with an empty User and sex "0". Afterwards no thread starts and the caller gets RESULT_CANCELED. Loaded profile with sex "2" and province "广东" but no city, left untouched: today gender 0 and an empty region are sent. Afterwards the snapshot and current values are equal, so nothing is sent. If that user then edits only the signature, the full set still goes out with gender 0 and an empty region. That is the existing update contract, which carries every field, and I leave it as it is.

Edge cases include a reload after retry, which simply replaces the snapshot. A success message with no User does not set profileLoaded on its own; I will note that in handleUiMessage. Age is not part of the comparison because it is derived from the birthday and is not sent. profileLoaded and loadedProfile are only touched from handleUiMessage and onBackBtnClick, both on the UI thread, so they need no synchronisation.

The stale comments need fixing: the class header, the province/city field comment, the onBackPressed comment, the one on the update call, and the one on the old thread. A test should pin down several things. Backing out of the failure panel yields RESULT_CANCELED and no update request. Backing out of an untouched loaded profile yields RESULT_OK with the loaded signature and no update request. Toggling gender once sends one update with the new gender, and toggling twice sends none. A changed signature sends the new text together with the loaded birthday in dash form.

@@ -5,9 +5,12 @@
  * profile. The request listener forwards success or failure as UI messages, which switch between a
  * loading view, the profile scroll view and a retry layout. Edits made through dialogs and the
  * gender toggle are held in the views and in the gender, province and city fields until the user
- * goes back. At that point the signature, age and gender return to the caller as a result, and a
- * new thread sends the full set to UserManager. A broadcast receiver lowers the unread mail badge,
- * and the camera, gallery and crop results feed the head photo through HeadPhotoUtils.
+ * goes back. At that point, once a profile has loaded, the signature, age and gender return to the
+ * caller as a result, and if any of the signature, gender, birthday or region differ from what was
+ * loaded, a new thread sends the values read on the UI thread to UserManager. Without a loaded
+ * profile the caller gets a cancelled result and nothing is sent. A broadcast receiver lowers the
+ * unread mail badge, and the camera, gallery and crop results feed the head photo through
+ * HeadPhotoUtils.
  */
 package com.fenrelia.platform.ui.usercenter.activity;
 
@@ -126,10 +129,20 @@
     private int gender;
     /**
      * Province and city are shared by refreshUserInfo, the address dialog callbacks, the address
-     * dialog's start values and updateUserInfo.
+     * dialog's start values and readProfileEdits, which hands them on to updateUserInfo.
      */
     private String province;
     private String city;
+    /**
+     * Set once refreshUserInfo has shown a loaded profile; until then the screen holds no values
+     * worth sending or returning, so going back neither updates the server nor returns a user.
+     */
+    private boolean profileLoaded;
+    /**
+     * The editable values as they stood right after the last successful load, in the form that
+     * updateUserInfo sends, so that going back can tell whether anything was edited here.
+     */
+    private ProfileEdits loadedProfile;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it updates the badge only while
      * this activity exists.
@@ -179,20 +192,33 @@
         // The result is set before the base handler runs, so it is in place if that handler ends
         // the activity.
         setResultToPreActivity();
+        // The values to send are read here on the UI thread, before the base handler may end the
+        // activity; without a loaded profile there is nothing to send.
+        final ProfileEdits edits = profileLoaded ? readProfileEdits() : null;
         super.onBackBtnClick();
-        // The update is sent from a new thread; it reads tvSignature and tvBirthday as they stand
-        // when the thread runs.
+        // Only a loaded profile that differs from what was loaded is sent, so leaving an untouched
+        // screen does not rewrite the stored profile.
+        if (edits == null || edits.sameAs(loadedProfile)) {
+            return;
+        }
+        // The update is sent from a new thread, which only uses the values read above.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                updateUserInfo();
+                updateUserInfo(edits);
             }
         }).start();
     }
 
     @SuppressWarnings("static-access")
     private void setResultToPreActivity() {
+        if (!profileLoaded) {
+            // Nothing was loaded, so the screen's empty signature and age and gender 0 would only
+            // overwrite what the caller shows; the caller gets a cancelled result instead.
+            this.setResult(this.RESULT_CANCELED);
+            return;
+        }
         // Returns only the fields editable here that the caller may show: for example, signature
         // "hi", age "30" and gender 1 go back as a User with sex "1", under the extra key "user"
         // with RESULT_OK.
@@ -222,7 +248,7 @@
     @Override
     public void onBackPressed() {
         // The system back key and the title bar back button both take the same path, so both set
-        // the result and send the update.
+        // the result and, when the loaded profile was edited, send the update.
         onBackBtnClick();
 
     }
@@ -424,6 +450,10 @@
             city = user.getCity();
             tvAdress.setText(province + city);
         }
+        // Remembers the editable values just shown, in the form updateUserInfo sends, so that going
+        // back can tell whether any of them was edited; a later successful load replaces them.
+        loadedProfile = readProfileEdits();
+        profileLoaded = true;
 
     }
 
@@ -502,7 +532,9 @@
 
     /** 用户修改信息(签名/性别/生日/地区)
      */
-    private void updateUserInfo() {
+    private void updateUserInfo(ProfileEdits edits) {
+        // Runs on a background thread, so it uses only the values read on the UI thread and touches
+        // neither the views nor the province and city fields.
         int merchantId = ConfigManager.getInstance().getMerchantId();
         long appId = ConfigManager.getInstance().getAppId();
         String appKey = ConfigManager.getInstance().getAppKey();
@@ -512,18 +544,6 @@
         }
         String userName = user.getNickName();
 
-        CharSequence charSign = tvSignature.getText();
-        String signature = charSign == null ? "" : charSign.toString();
-        // Null province or city are replaced with "" in the fields themselves, so later reads also
-        // see empty strings.
-        province = province == null ? "" : province;
-        city = city == null ? "" : city;
-        String birthday = "";
-        if (!TextUtils.isEmpty(tvBirthday.getText())) {
-            // The shown date is turned back into dash form, for example "1990年5月3日" becomes
-            // "1990-5-3"; with no birthday shown an empty string is sent.
-            birthday = replaceSub(tvBirthday.getText().toString().trim());
-        }
         String pwd = null;
         int source = 0;
         if (TextUtils.isEmpty(user.getPassword())) {
@@ -536,10 +556,10 @@
             source = 0;
         }
 
-        // The signature, gender and region come from this screen's state rather than from the
-        // stored user, so only the edits made here reach the server.
-        UserManager.getInstance().updateUserInfo(merchantId, appId, appKey, userName, pwd, signature, gender, birthday, province, city,
-                source, user.getKugouTokenAppId(), onUpdateUserInfoListener);
+        // The update carries the full set; it is only started when at least one of these values
+        // differs from what was loaded, so an untouched profile is never rewritten.
+        UserManager.getInstance().updateUserInfo(merchantId, appId, appKey, userName, pwd, edits.signature, edits.gender,
+                edits.birthday, edits.province, edits.city, source, user.getKugouTokenAppId(), onUpdateUserInfoListener);
     }
 
     @Override
@@ -566,7 +586,8 @@
             case MSG_UI_REQUEST_USER_INFO_SUCCESS:
                 showUserInfoLayout();
                 // The profile layout is shown even if the message carries no User; in that case
-                // the views keep the values they had before.
+                // the views keep the values they had before, and the profile counts as loaded only
+                // if an earlier load already filled them.
                 if (msg.obj != null && msg.obj instanceof User) {
                     refreshUserInfo((User) msg.obj);
                 }
@@ -654,6 +675,52 @@
         date = date.replace("日", "");
         return date;
 
+    }
+
+    /**
+     * Reads the editable values from the screen in the form updateUserInfo sends: the signature as
+     * shown, the gender field, the birthday in dash form or "" when none is shown, and the province
+     * and city with null read as "". Must be called on the UI thread.
+     */
+    private ProfileEdits readProfileEdits() {
+        CharSequence charSign = tvSignature.getText();
+        String signature = charSign == null ? "" : charSign.toString();
+        String birthday = "";
+        if (!TextUtils.isEmpty(tvBirthday.getText())) {
+            // The shown date is turned back into dash form, for example "1990年5月3日" becomes
+            // "1990-5-3"; with no birthday shown an empty string is sent.
+            birthday = replaceSub(tvBirthday.getText().toString().trim());
+        }
+        return new ProfileEdits(signature, gender, birthday, province == null ? "" : province, city == null ? "" : city);
+    }
+
+    /**
+     * The profile values this screen can edit, taken once after loading and again when the user
+     * goes back; none of the strings is null.
+     */
+    private static class ProfileEdits {
+        final String signature;
+        final int gender;
+        final String birthday;
+        final String province;
+        final String city;
+
+        ProfileEdits(String signature, int gender, String birthday, String province, String city) {
+            this.signature = signature;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * True when every sent value matches, so nothing was edited; a missing other set never
+         * matches.
+         */
+        boolean sameAs(ProfileEdits other) {
+            return other != null && gender == other.gender && signature.equals(other.signature)
+                    && birthday.equals(other.birthday) && province.equals(other.province) && city.equals(other.city);
+        }
     }
 
     private PersonInformationDialog.dialogdatecallback DateBirthListener = new PersonInformationDialog.dialogdatecallback() {
